The registry of medical condition types is not safe to use from several threads. Lookups by number scan a plain shared list and append to it on a miss. Two callers asking for the same unknown code at the same time can each create their own type, and unsynchronized appends can corrupt the list. Callers compare these types by identity, so each code must map to exactly one object however it is reached. Lookups by number and by name should be safe under concurrency and return the same results, in the same order, as today.

The class keeps an open-ended set of condition types in one static ArrayList, m_list. The static block seeds it with the three constants, codes 1, 2 and 3. After that, prvGetInstance walks the list looking for a matching number. On a miss it builds a new external type and appends it. getInstanceFromString walks the same list comparing names. list() copies the list into an array. None of this is guarded, and the list is mutated lazily on whatever thread happens to look up an unknown code.

Identity matters to the rest of the program. Elsewhere, code compares condition types with == and != against fdbMCTFDBDX and fdbMCTICD9. Types are also resolved from integer codes that come out of query results, through getInstance and getInstanceFromInt. For the constants, identity holds no matter what. For any code past 3, it holds only if prvGetInstance hands every caller the same object, and today that is true only under single-threaded access.

Take two threads that both call getInstance(4) on a fresh registry. Each scans three entries, finds no number 4, builds its own "fdbMCT4" with database code 'D', and calls m_list.add. At best the list ends up with two entries numbered 4. Later lookups return whichever comes first in the scan, and one thread keeps an object that no later lookup will ever return again. At worst the concurrent adds to ArrayList lose an element, or a reader in another method hits an inconsistent size. Both outcomes break the "one code, one object" promise the class comment implies.

The fix is a class-level lock around every read and write of the registry. I make prvGetInstance, getInstanceFromString and list() static synchronized. Holding the lock across both the lookup and the insertion makes check-then-add atomic, so the second thread asking for code 4 finds the entry the first one registered. getInstanceFromString's single-character branch calls getInstance while already holding the lock. Java monitors are reentrant, so that nested call is fine.

The lock is held on every lookup, so I also want the work done under it to be cheap and independent of how many codes have been registered. A synchronized linear scan is correct but serializes a loop that grows with every unknown code. I therefore add two HashMap indexes next to m_list. m_byNumber maps an Integer code to its type. m_byName maps a name to a type. m_list stays as the record of registration order, because list() promises that order and the static block's comment describes codes 1, 2 and 3 appearing first. The maps are raw, like m_list, to match the file's existing style, and need imports of HashMap and Map.

I considered the alternatives the code suggests. One is to keep the scans and only add synchronization. That would be smaller, but it keeps O(n) work inside the lock on every call. Another is to swap m_list for a concurrent collection. That fixes the corruption but not the race between "not found" and "add", which is the part that breaks identity. A plain lock over indexed maps handles both problems with the least surprise.

All three structures have to change together, so a private register helper does it. It appends to m_list, puts the type into m_byNumber under its number, and indexes the name. The static block now calls register for the three constants instead of m_list.add. The maps are declared before the constants, just as m_list already is, so they exist when the static block runs. The order in the block stays FDBDX, ICD9, DXID, which keeps list()'s first three entries as they are.

Name indexing needs care to keep today's scan semantics. getInstanceFromString returns the first list entry whose name equals the argument. Names can collide. For example, getInstance(5, "fdbMCTICD9") registers a new type named exactly like the constant. A scan would still find the constant first. To match that, indexName only puts a name into m_byName if the name is not already there. Since types are only ever appended, "first registered with this name" is the same as "first found by scanning". In that example, getInstanceFromString("fdbMCTICD9") returns fdbMCTICD9 before and after, and getInstance(5) returns the new type through m_byNumber.

prvGetInstance keeps its rename branch. When a name is passed for an existing entry whose name is null, the name is assigned. Now it is also indexed, so getInstanceFromString can find it afterwards as the scan would have. In practice every type is built with a non-null name, because the constants have literal names and new entries get either the passed name or "fdbMCT"+code. So this branch does not fire today. I keep it, and keep it consistent with the index, rather than drop behaviour the comment explicitly describes.

toString reads name without taking the lock, and so could any caller on another thread. Because prvGetInstance may write name, I mark the field volatile so such a write is visible outside the lock. I also extend the field's comment to say why. The other fields stay final and need nothing.

Edge cases keep their current results. getInstanceFromString(null) used to fall through the loop, because String.equals(null) is false, and then throw NullPointerException at index.length(). HashMap.get(null) returns null, so the same NullPointerException comes from the same line. A single letter such as "C" still misses the name index and resolves to getInstance('C'-'A'+1), which is getInstance(3), which is fdbMCTDXID. "Z" still registers code 26 with database code 'Z'. A multi-character unknown string still throws FDBUnknownTypeException. The derived database code, the "999"/"fdbdx" defaults and the external flag of new entries are built exactly as before.

list() still returns a fresh array in registration order. Because it is now synchronized, it never copies while another thread is halfway through registering. I update its comment and m_list's comment to say the class lock guards all three structures, and I rewrite prvGetInstance's javadoc, which currently says "Linear scan by number" and would become false. The example there, getInstance(4) yielding "fdbMCT4" with code 'D' and a second call returning the same object, stays true and is now true across threads too.

Callers that rely on public members are untouched. whereField, isExternal, toInt, toDatabaseCode, the three constants, getInstance(int), getInstance(int,String), getInstanceFromInt and getInstanceFromString all keep their signatures and results. Adding synchronized to static methods is source- and binary-compatible. The one observable change is that concurrent lookups of a new code now agree on a single object.

A test should pin that guarantee down. It should start many threads that each call getInstance on the same previously unused code, such as 40, and assert that all results are the same object. It should also assert that list() contains exactly one entry with that number. Other checks are that list() still begins with fdbMCTFDBDX, fdbMCTICD9 and fdbMCTDXID in that order, and that getInstanceFromString("C") returns fdbMCTDXID. A duplicated name registered under a new code must leave getInstanceFromString returning the earlier type, and getInstanceFromString("fdbMCT40") must return the type created for code 40.

@@ -8,7 +8,9 @@
 package fensarix.dif;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specifies what a medical condition type key is.
@@ -17,9 +19,10 @@
 public final class FDBMedicalConditionType implements FDBEnumeration {
 
 	/**
-	 * Not final, so prvGetInstance can assign a name to an entry that has none.
+	 * Not final, so prvGetInstance can assign a name to an entry that has none. Volatile because
+	 * toString reads it without holding the registry lock.
 	 */
-	private String name;
+	private volatile String name;
 	private final int number;
 	private final char databaseCode;
 	private final boolean external;
@@ -63,16 +66,28 @@
 	}
 
 	/**
-	 * Declared ahead of the static block, which registers the constants into it; grows whenever
-	 * an unknown code is looked up.
+	 * Registration order of all types. Declared ahead of the static block, which registers the
+	 * constants into it; grows whenever an unknown code is looked up. Guarded, together with
+	 * m_byNumber and m_byName, by the class lock.
 	 */
 	private static final List m_list=new ArrayList();
 	
 	/**
+	 * Index from Integer code to type; holds exactly the entries of m_list.
+	 */
+	private static final Map m_byNumber=new HashMap();
+	
+	/**
+	 * Index from name to the first registered type with that name, which is what a scan of
+	 * m_list in order would find.
+	 */
+	private static final Map m_byName=new HashMap();
+	
+	/**
 	 * Copies the current list into a new array; types registered later do not appear in an earlier
-	 * result.
+	 * result. Synchronized so it never copies while another thread registers a type.
 	 */
-	public static final FDBMedicalConditionType[] list(){
+	public static final synchronized FDBMedicalConditionType[] list(){
 		return (FDBMedicalConditionType[])m_list.toArray(
 				new FDBMedicalConditionType[0]);
 	}
@@ -90,31 +105,51 @@
 			"dxid");
 	
 	static {
-		// Runs after the three constants are initialized, so the list holds codes 1, 2 and 3 in
-		// that order before any lookup.
-		m_list.add(fdbMCTFDBDX);
-		m_list.add(fdbMCTICD9);
-		m_list.add(fdbMCTDXID);
+		// Runs after the three constants and the indexes are initialized, so the list holds
+		// codes 1, 2 and 3 in that order before any lookup.
+		register(fdbMCTFDBDX);
+		register(fdbMCTICD9);
+		register(fdbMCTDXID);
+	}
+	
+	/**
+	 * Appends a type to m_list and indexes it by number and name. Callers hold the class lock,
+	 * or run in the static initializer.
+	 */
+	private static void register(FDBMedicalConditionType type){
+		m_list.add(type);
+		m_byNumber.put(Integer.valueOf(type.number), type);
+		indexName(type);
+	}
+	
+	/**
+	 * Indexes the type's name unless that name already belongs to an earlier type, so name
+	 * lookups keep returning the first registered match.
+	 */
+	private static void indexName(FDBMedicalConditionType type){
+		if(type.name!=null && !m_byName.containsKey(type.name))
+			m_byName.put(type.name, type);
 	}
 		
 	
 	/**
-	 * Linear scan by number. On a miss, the new entry is named "fdbMCT"+code unless a name is
-	 * passed, gets database code code+'A'-1 and gets the defaults "999"/"fdbdx". For example,
-	 * getInstance(4) yields "fdbMCT4" with code 'D', and a second getInstance(4) returns that same
-	 * object.
+	 * Lookup by number through m_byNumber, under the class lock, so that concurrent callers
+	 * asking for the same unknown code share one object. On a miss, the new entry is named
+	 * "fdbMCT"+code unless a name is passed, gets database code code+'A'-1 and gets the defaults
+	 * "999"/"fdbdx". For example, getInstance(4) yields "fdbMCT4" with code 'D', and a second
+	 * getInstance(4), from any thread, returns that same object.
 	 */
-	private static final FDBMedicalConditionType prvGetInstance(int code,String name){
-		FDBMedicalConditionType type=null;
+	private static final synchronized FDBMedicalConditionType prvGetInstance(int code,String name){
+		FDBMedicalConditionType type=
+			(FDBMedicalConditionType)m_byNumber.get(Integer.valueOf(code));
 		
-		for(int i=0;i<m_list.size();i++){
-			type=(FDBMedicalConditionType)m_list.get(i);
-			if(type.number==code){
-				//Name specification but name not yet set
-				 if(name !=null && type.name==null)
-					type.name=name;
-				return type;
+		if(type!=null){
+			//Name specification but name not yet set
+			if(name !=null && type.name==null){
+				type.name=name;
+				indexName(type);
 			}
+			return type;
 		}
 		
 		// unknown code: register a new type derived from it
@@ -125,7 +160,7 @@
 				true,
 				"999",
 				"fdbdx");
-		m_list.add(type);
+		register(type);
 		return type;
 	}
 	
@@ -133,17 +168,14 @@
 		return prvGetInstance(index,null);
 	}
 	
-	public static final FDBMedicalConditionType getInstanceFromString(String index)
+	public static final synchronized FDBMedicalConditionType getInstanceFromString(String index)
 	throws FDBUnknownTypeException{
-		FDBMedicalConditionType type=null;
-		for(int i=0;i<m_list.size();i++){
-			type=(FDBMedicalConditionType)m_list.get(i);
- 			// Uses equals rather than ==, so the argument needs no interning; names created by
- 			// earlier lookups, such as "fdbMCT4", also match.
- 			if(type.name.equals(index)){
- 				return type;
- 			}
- 		}
+		// The name index compares with equals, so the argument needs no interning; names created
+		// by earlier lookups, such as "fdbMCT4", also match.
+		FDBMedicalConditionType type=(FDBMedicalConditionType)m_byName.get(index);
+		if(type!=null){
+			return type;
+		}
  		// "C" resolves to 'C'-'A'+1 = 3, which is fdbMCTDXID. A letter with no type, such as "Z"
  		// (26), registers a new one.
  		if(index.length()==1){
